Themed effects can only be switched off for every timeline item at once. Let callers switch them off for just one kind of item, such as photos, so it gets its plain fallback while other kinds keep their themes. By default nothing should change.

createFunction decides between a fallback and a themed effect with a single test, `!enabled`. Inside that block the choice already depends on `theme.defaultType`: a PIC theme gets PlainTheme, and VIDEO is tested next. So the fallback is selected per DefaultType, but the switch that leads to it is one Boolean for the whole program. A caller who wants plain photos and themed videos has no way to ask for that.

I keep a set of switched-off DefaultType values next to `enabled` and widen the condition to `!enabled || theme.defaultType in disabledTypes`. The existing branches then return the right fallback without being repeated. Turning `enabled` itself into a per-type value would be worse, because the player fragment calls setEnabled with a plain Boolean and ThemeTimelineBuilder reads isEnabled as one. Both must keep their meaning, so the new switch sits beside the global one and isEnabled does not report it. If the timeline builder should also react to a single type being off, that is a separate decision.

Take a theme whose defaultType is PIC while `enabled` is true. Today the condition is false, so the fallback block is skipped. With PIC switched off, the condition is true and the result is PlainTheme. A VIDEO theme in the same state still skips the block, because only PIC is in the set. With `enabled` false, the PIC theme gets PlainTheme both before and after, whatever the set holds. The set starts empty, so a program that never uses the new switch takes the same path as now.

Like `enabled`, the set is shared state in the companion. It only affects effects created after the call, so it should be set before the filter lists are built. Switching the same type off twice and then on once leaves it on, since a set holds each value once. A test should pin that down, along with the independence of PIC and VIDEO and the precedence of the global flag, and it should switch every type back on afterwards so that other tests are not affected.

@@ -146,7 +146,9 @@
         theme: KeyThemeFunctionType
     ): AbstractThemeEffect {
 
-        if (!enabled) {
+        // A DefaultType that is switched off on its own gets the same fallback as when the
+        // enabled flag is off.
+        if (!enabled || theme.defaultType in disabledTypes) {
             if (theme.defaultType === DefaultType.PIC) {
                 return PlainTheme(themeId, videoWidth, videoHeight)
             } else if (theme.defaultType === DefaultType.VIDEO) {
@@ -279,6 +281,24 @@
          * starts as true.
          */
         private var enabled = true
+        /**
+         * The DefaultType values whose themes get the fallback effect even while enabled is true;
+         * it starts empty.
+         */
+        private val disabledTypes = mutableSetOf<DefaultType>()
+
+        /**
+         * Switches the themed effects of one DefaultType on or off for effects built afterwards.
+         * The global flag still wins when it is off, and isEnabled does not report this setting.
+         */
+        @JvmStatic
+        fun setTypeEnabled(type: DefaultType, enabled: Boolean) {
+            if (enabled) {
+                disabledTypes.remove(type)
+            } else {
+                disabledTypes.add(type)
+            }
+        }
 
         @JvmStatic
         fun setEnabled(enabled: Boolean) {
